The launch screen depends entirely on the splash ad answering. If the ad request never reports back, the user stays on the launch screen and cannot reach the app. It also ignores whether it is on screen: an ad that loads after the user has switched away is shown to nobody, and the next screen is started from the background. Launch should wait a limited time for the ad to load, then carry on. While the screen is out of sight, the ad or next screen should wait for the user's return. Late ad callbacks must never open a second screen.

The launch flow hands control to the ad layer at the loadOpenAd2 call and then does nothing until the listener is called. The class comment says the next screen opens when the ad closes, fails or does not exist. It leaves out a fourth outcome, which is that no answer arrives at all. A stalled network or an ad source that swallows an error leaves the user looking at the splash container, and nothing in this screen ends that wait.

The second weakness is that the screen never considers whether it is visible. The onAdLoaded callback checks only splashShown before it calls showOpenAd, so a load that completes after the user presses Home spends the single show on a stopped activity. The goNext method checks only isFinishing before it builds the intent, so it starts the next activity from the background. Recent Android versions may block such a start, and older ones pull the user back into the app.

The third gap is in that same isFinishing check. An activity that the system destroys for a configuration change is not finishing, so isFinishing returns false on the dead instance. A callback that still holds the old listener passes the check and starts a next screen, while the recreated instance starts its own. The check has to cover isDestroyed as well.

For the wait I use a Handler on the main looper with one delayed Runnable that points at goNext. I start it just before loadOpenAd2 and not after, because the load might report a failure synchronously, and a timer posted after that would have nothing left to guard. A thread or an executor would only have to post back to the main thread anyway. I also can't assume that the ad layer has a timeout of its own that applies to every ad source, so the limit belongs to the screen that suffers from the silence.

The limit is 8000 milliseconds. That is a judgement, not a measurement: it should give a slow connection a fair chance, yet end before most people give up on the app. It sits in a named constant, so changing it later touches one line.

The timer must cover loading only, never the ad's playing time. The first accepted onAdLoaded therefore cancels it. I cancel it in onAdShow too, because loadOpenAd2 already receives the container and the skip view, so some sources may probably render straight away and report the show without a separate load callback. Without that second cancel, such an ad could be cut off in the middle.

For visibility I track onStop and onStart instead of onPause and onResume. A paused activity can still be visible, for example in split screen or under a translucent window, and holding up the launch there would be a nuisance. The flag outOfSight starts as false and only onStop sets it. That matters because a goNext that runs during onCreate, before the first onStart, must still go on at once.

Two things can be postponed, and they need separate flags. If the ad loads out of sight, showPending is set and onStart shows the ad. If the launch is due to move on, nextPending is set and onStart calls goNext. When both are set, moving on wins: the ad has already failed, closed or run out of time by then, so showing it would be wrong. Before onStart calls goNext it clears nextPending, because goNext itself refuses to run while that flag is up.

The finishing, destroyed and pending checks go into one small method, isLeaving, used by both onAdLoaded and goNext. This also closes a race that the timeout would otherwise create. After the limit passes, a load that finally succeeds must not put an ad on a screen that is closing, nor on one that only waits for the user to return before it closes.

Take an ad that loads 30 seconds after the request with the user watching. Under the present lines the user waits all 30 seconds, then splashShown is false and the ad is shown. Under the new lines goNext runs at 8000 milliseconds, opens CareMainActivity or MainLoginActivity depending on isLogin, and the load at 30 seconds is ignored because isFinishing or isDestroyed is true. An ad that loads after 2 seconds is shown at once in both cases, and since the timer is cancelled, the 8-second mark has no effect on it.

Now take a load that completes 3 seconds in, when the user left after 1 second and returns after 20. Today showOpenAd is called at 3 seconds on a stopped activity. With the new lines the timer is cancelled at 3 seconds, showPending becomes true, and the ad is shown in onStart at 20 seconds. If the load never completes, the timer fires at 8 seconds, nextPending becomes true, and the user lands on the next screen on returning. The login state is read at that moment, not when the timer fired.

The push path starts this activity too, and the code in goNext that builds the intent and looks at the extras is left alone, so a postponed start still reads them from the activity's own intent. The public listener methods keep their signatures. In onDestroy I remove the Runnable, so a destroyed activity isn't held by the handler for the rest of the wait. The class comment needs to mention both the time limit and the waiting, since its list of outcomes would otherwise be incomplete.

Tests should drive the listener with a controllable main looper. The cases worth pinning down are no callback at all, a load just before the limit followed by a long ad, a load after the limit, a load and a timeout while stopped, and a callback on a destroyed instance. Each should count the started activities and expect at most one. One thing remains outside this work: an ad that loads but then neither shows nor fails is not bounded by the timer, because I can't distinguish it safely from an ad that is playing.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk;
@@ -24,14 +26,27 @@
  * Launcher. Until the privacy terms ("file_common"/"agree_privacy") are agreed it asks for
  * consent; then the ads consent (Google Play build) and the splash ad of the "launch" position,
  * unless the user bought ad-free use or the last splash request was under a minute ago. When the
- * ad closes or fails, or there is none, it opens CareMainActivity for a logged-in user, else
- * MainLoginActivity. Extras (e.g. "intent_launch_content" from a push) are passed on to the home
- * screen.
+ * ad closes or fails, does not load in time, or there is none, it opens CareMainActivity for a
+ * logged-in user, else MainLoginActivity. While this screen is out of sight, a loaded ad and the
+ * next screen both wait for the user's return. Extras (e.g. "intent_launch_content" from a push)
+ * are passed on to the home screen.
  */
 public class AdvertisingActivity extends Activity implements SplashAdListener {
 
+    /** How long the launch waits for the splash ad to load, in milliseconds. */
+    private static final long SPLASH_LOAD_TIMEOUT = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::goNext;
+
     private ImageTitleBean splashBean;
     private boolean splashShown;
+    /** The activity is stopped, e.g. the user switched away or a page of the ad covers it. */
+    private boolean outOfSight;
+    /** The ad loaded out of sight and is shown on return. */
+    private boolean showPending;
+    /** The launch was due to move on out of sight and does so on return. */
+    private boolean nextPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,30 @@
                 })
                 .setNegativeButton(R.string.disagree, (d, w) -> finish())
                 .show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outOfSight = false;
+        if (nextPending) {
+            nextPending = false;
+            goNext();
+        } else if (showPending) {
+            showLoadedSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        outOfSight = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     private void startAds() {
@@ -79,13 +118,25 @@
             return;
         }
         setContentView(R.layout.advertising_activity);
+        // Started first: the load may already report before it returns.
+        handler.postDelayed(splashTimeout, SPLASH_LOAD_TIMEOUT);
         ads.loadOpenAd2(this, splashBean, findViewById(R.id.splash_container), findViewById(R.id.skip_view), this);
     }
 
     @Override
     public void onAdLoaded(boolean islast) {
         // The loaded ad is shown once; the show reports to this listener too.
-        if (splashShown) return;
+        if (splashShown || isLeaving()) return;
+        handler.removeCallbacks(splashTimeout);
+        if (outOfSight) {
+            showPending = true;
+            return;
+        }
+        showLoadedSplash();
+    }
+
+    private void showLoadedSplash() {
+        showPending = false;
         splashShown = true;
         AdManager.INSTANCE.showOpenAd(this, splashBean, findViewById(R.id.splash_container), findViewById(R.id.skip_view), this);
     }
@@ -102,6 +153,8 @@
 
     @Override
     public void onAdShow() {
+        // The time limit is for loading only, never for an ad on screen.
+        handler.removeCallbacks(splashTimeout);
     }
 
     @Override
@@ -112,8 +165,19 @@
     public void onAdClick() {
     }
 
+    /** True once the next screen is opened or due, or this instance is gone. */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed() || nextPending;
+    }
+
+    /** Opens the next screen, now or, while this one is out of sight, on return. */
     private void goNext() {
-        if (isFinishing()) return;
+        if (isLeaving()) return;
+        handler.removeCallbacks(splashTimeout);
+        if (outOfSight) {
+            nextPending = true;
+            return;
+        }
         boolean loggedIn = ZJViewerSdk.getInstance().getUserInstance().isLogin();
         Intent intent = new Intent(this, loggedIn ? CareMainActivity.class : MainLoginActivity.class);
         if (loggedIn && getIntent().getExtras() != null) {
